Setting an xml:id through the setter stores the value as given, but reading collapses its whitespace. So an id like " m1 " is written as-is and comes back as "m1". A blank id is written as an empty, invalid xml:id. Set ids should match what a re-read gives, and blank ids should not be written.

The id field is bound to xml:id through CollapsedStringAdapter, so on unmarshalling JAXB strips leading and trailing whitespace and collapses inner runs. The class uses field access, so JAXB never goes through setId, and setId stores whatever it receives. The two directions therefore disagree. Today setId("  m1 ") stores "  m1 ", which is written as xml:id="  m1 ", and on re-reading getId() returns "m1". Any reference built from the value the caller set no longer matches. setId("   ") is worse: it writes xml:id="   ", which is not a valid ID, and isSetId() reports true for it.

I want setId to apply the same normalisation that reading applies, and I do it with the adapter the field already declares. That way the set and read paths cannot drift apart. A blank value after collapsing has no valid xml:id form, so I treat it as clearing the attribute by storing null, which is what unsetting the id would mean. I considered throwing for blank input instead, but a setter that quietly maps "nothing" to "no attribute" fits the rest of this class better. Its setters never throw, and null already means absent. I put the normalisation in a private static helper next to setId so the setter stays one line like its siblings.

Null passed to setId still stores null. Inner whitespace such as "a  b" becomes "a b", which is exactly what a re-read would produce. It is still not a valid ID, but this change is only about consistency and blank values, not full ID validation. Unmarshalling is unaffected because it writes the field directly. getId, isSetId and the other attributes behave as before. The comment on the id field says whitespace is collapsed on read, so it needs to mention the setter too.

A test should check three things. setId("  m1 ") followed by getId() gives "m1". setId("   ") and setId("") leave isSetId() false. setId(null) leaves getId() null. A round trip through marshal and unmarshal should return the same id that getId() reported before writing.

@@ -80,8 +80,8 @@
 	@XmlSchemaType(name = "anySimpleType")
 	protected String analog;
 	
-	// Bound to xml:id with whitespace collapsed on read. JAXB allows only one @XmlID field per
-	// class.
+	// Bound to xml:id with whitespace collapsed on read and by setId, which also stores a blank
+	// value as no attribute. JAXB allows only one @XmlID field per class.
 	@XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlID
@@ -268,7 +268,18 @@
 	 * 
 	 */
 	public void setId(String value) {
-		this.id = value;
+		this.id = normalizeId(value);
+	}
+	
+	// Applies the same collapsing that unmarshalling does, so a value set here reads back
+	// unchanged after writing. A value that is empty after collapsing would be written as an
+	// invalid empty xml:id, so it clears the attribute instead.
+	private static String normalizeId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String collapsed = new CollapsedStringAdapter().unmarshal(value);
+		return collapsed.isEmpty() ? null : collapsed;
 	}
 	
 	public boolean isSetId() {
